The SMS code screen of the password reset makes people leave the keyboard to finish. A code can only be sent for checking by tapping Next, and the keyboard is put away whenever the screen pauses, for instance while someone reads the message in another app, with nothing to bring it back. Let the whole step be done from the keyboard: the code field should be ready for typing each time the screen comes to the front, and the keyboard's Done key or a hardware Enter key should do exactly what Next does, under the same conditions and limits.

This screen has one job, taking a short code and having it verified, and its only route to verification is a touch on btnNext. The subscription on RxView.clicks(btnNext) is what calls verifySMSCode, so someone who has just typed the last digit has to move from the keyboard to the button. The field itself only feeds a TextWatcher that switches the button on and off.

The second half of the problem is in onPause, which calls KeyboardUtils.hideSoftInput. Hiding it is sensible when the screen goes away, but on this screen going away is normal: the code arrives by SMS, and reading it often means opening the messaging app. Nothing in onPause or in the field setup brings the keyboard up again, so the user probably returns to a field that needs another tap before it accepts anything.

For submission I route the keyboard through the button instead of calling verifySMSCode from a second place. The click stream already carries throttleFirst with two seconds and the lifecycle binding. A direct call from the key would bypass both, and Done followed by a quick tap on Next would send two requests. With performClick, either source opens the same two-second window and the other one is dropped inside it.

Merging two Rx streams ahead of the throttle would also work, but it brings in another binding and has to repeat the button's enabled check as a filter. Using the button keeps one definition of submitting. The catch is that performClick runs the click listener even on a disabled view, unlike a real touch, so I have to test btnNext.isEnabled first. That also keeps the rule in afterTextChanged as the only one deciding when a code can be sent.

Take the code 482913. At present, pressing Done on it reaches no code of this screen: the platform's default for that action puts the keyboard away and verifySMSCode is not called. With the new handling the field reports IME_ACTION_DONE, the button is enabled because the text is not empty, and its click calls verifySMSCode with the phone number and 482913. If Next is tapped one second later, throttleFirst drops that tap.

Now take a field that had a digit typed and then deleted. afterTextChanged has set isEnabled to false, so Done does nothing except stay on the screen. I still return true there, because returning false hands the action back to the platform, which would close the keyboard just when the user needs it. Before anything is typed, the button's state comes from the layout, which probably starts it disabled; that is worth checking, though the key and the button agree either way.

A hardware Enter key takes a different path. It arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release comes through the listener too. Holding the key produces repeated presses. I submit only on ACTION_DOWN with a repeatCount of zero and consume the rest. The throttle would hide most duplicates anyway, but a key held beyond two seconds would get a second request through, so the check belongs in the key handling. Any other editor action returns false and keeps its default behaviour.

The action shown on the keyboard comes from imeOptions. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, so any flags the layout sets survive. A soft keyboard normally offers Done only for a single-line field. A code field is probably declared that way, but the layout still has to be checked; on a multi-line field the hardware key would work while the soft one might insert a line break.

For raising the keyboard I prefer the window's soft input mode to an explicit show call in onResume. At that moment the window often has no input focus yet, and a show request can be ignored, which tempts people into delays. SOFT_INPUT_STATE_ALWAYS_VISIBLE lets the system act when the window gains focus. The plain visible state is meant for forward navigation and would miss the return from the messaging app, which is the case that matters most. Since the system wants a focused editor, the field also requests focus.

setSoftInputMode replaces the whole value, including how the window resizes or pans around the keyboard. That part may come from the manifest or theme, so I read the current attributes, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the new state. The hide call in onPause stays, because the keyboard should not linger over the next screen. The one visible cost is that somebody who dismisses the keyboard, leaves and comes back finds it open again, which I accept on a screen with a single field.

What callers see is otherwise the same. LosePwdActivity opens this screen with the typed phone number through lunch, and that call needs no change. The comment above the click subscription speaks only of taps, which becomes too narrow once the keys share the stream, so it has to mention them. The summary at the top of the file should describe the keyboard path as well, and onPause deserves a short remark explaining why hiding there does not leave the user without a keyboard.

A test should open the screen, enter 482913, send IME_ACTION_DONE to etSmsCode and expect exactly one verification with that code. With the text cleared again, the same action should produce none and still be reported as handled. A press and release of Enter should give one verification, and Done followed at once by a click on btnNext should also give one. Finally, the window's state bits should be always visible while its adjust bits match what they were before, and the code field should hold the focus.

@@ -1,9 +1,11 @@
 /*
  * Second step of the password reset flow. It shows the masked phone number the code was sent to,
  * takes the SMS code and asks the presenter to verify it. The Next button is enabled only while
- * the code field is non-empty, and its clicks are throttled and tied to the activity lifecycle. On
- * a successful check the presenter calls LoadVerifySMSCode, which opens ResetLoginPwdActivity with
- * the same phone number and closes this screen.
+ * the code field is non-empty, and its clicks are throttled and tied to the activity lifecycle. The
+ * keyboard opens on the code field whenever the screen comes to the front, and its Done key, like a
+ * hardware Enter key, acts as the Next button. On a successful check the presenter calls
+ * LoadVerifySMSCode, which opens ResetLoginPwdActivity with the same phone number and closes this
+ * screen.
  */
 package com.vallevel.platform.module.login
 
@@ -13,7 +15,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jakewharton.rxbinding2.view.RxView
@@ -61,6 +66,8 @@
             }
         }
 
+        setUpCodeKeyboard()
+
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -72,13 +79,15 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Any non-empty code enables Next; no length or format is checked here.
+                // The Done and Enter keys follow this state too, see submitFromKeyboard.
                 btnNext.isEnabled = s.isNotEmpty()
             }
         }
         etSmsCode.addTextChangedListener(textWatcher)
 
         // Taps within two seconds of an accepted tap are dropped, so a burst of taps sends one
-        // verification request.
+        // verification request. The Done and Enter keys click the same button, so they share
+        // this limit with the taps.
         mPresenter.addDisposable(RxView.clicks(btnNext)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLife())
@@ -87,12 +96,60 @@
     }
 
     override fun onPause() {
+        // The soft input mode set in setUpCodeKeyboard raises it again when the user returns,
+        // for example from reading the SMS in another app.
         KeyboardUtils.hideSoftInput(this)
         super.onPause()
     }
 
     override fun getData() {
 
+    }
+
+    /**
+     * Focuses the code field, opens the keyboard on it each time this screen comes to the front,
+     * and lets the keyboard submit the code.
+     */
+    private fun setUpCodeKeyboard() {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val imeFlags = etSmsCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etSmsCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        etSmsCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+
+        etSmsCode.requestFocus()
+        // ALWAYS_VISIBLE also covers coming back to this screen, not only opening it. The way the
+        // window adjusts to the keyboard is kept as it was configured.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * Returns true for every handled key, even when nothing is submitted, so that the keyboard
+     * stays open on an empty field.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            // A hardware Enter key reports its press, its repeats and its release; only the
+            // first press submits.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick also fires on a disabled button, so the state is checked here.
+        if (btnNext.isEnabled) {
+            btnNext.performClick()
+        }
     }
 
     override fun createPresenter(): RetrievePwdContract.Presenter? {
